On a show circle's page, tapping share before the circle has loaded only shows a "try again later" toast. The user gets the same toast after a failed load, when nothing is loading any more. Tapping the post button early opens the post screen with an empty circle title. An early tap should instead wait briefly for the circle and then carry on by itself, asking for the circle again if the last load failed. If the circle still doesn't arrive, share should say so and posting should open untitled as today. Only the newest tap counts, and leaving the page cancels it.

Two actions on this page depend on the loaded circle, and each handles its absence differently. share() tests circle == null, shows "数据加载中，请稍后再试..." and returns. The post button passes circle == null ? "" : circle.getString("name") as the circle title, so an early tap silently loses the name. Neither path remembers what the user asked for, and neither does anything to get the circle.

The toast is also wrong in one state. When the info request fails, or answers without a circle object, onResult does nothing at all. circle stays null and nothing records that the request has ended. A later tap on share still claims that data is loading, although probably no request is running. The user can tap for as long as they like, and share() never starts a load of its own.

Take a circle called "Street food" whose info answer arrives 900 ms after the page opens. With the present lines, a share tap at 300 ms gives the toast and nothing more, and the user has to guess when to tap again. A post tap at 300 ms, from a user who is already logged in, opens the post screen with the title "". What I want is for the share tap to open the share at 900 ms, and for the post tap to open the post screen at 900 ms with "Street food".

So the missing piece is a single place where an action can say that it needs the circle. I add withCircle, which takes a small CircleAction with two outcomes: the circle is there, or it did not come. If circle is already set, the action runs immediately, so taps after a successful load behave as they do now. Otherwise the action is kept in waiting and a short loading toast appears.

The two outcomes are needed because the buttons should fail differently. A share without a circle has no title, picture or link, so all it can do is tell the user that loading failed. A post needs only circleId, and today it opens even without a name. Refusing to post because a title is missing would be a step back, so its fallback opens the same screen with "", exactly the value passed now.

I considered disabling both buttons until the circle arrives. That is less code, but after a failed load they would stay dead until something else refreshed the page, and posting would be blocked where it works today. Calling adapter.refresh() from a tap is another option, but that would reload the posts under the user's finger just to fetch a name. Calling loadCircle() directly asks for the circle and nothing else.

To know whether a tap has to start a request, I need to know whether one is running. A plain boolean isn't enough, because loadCircle can be called again while an earlier request is still out. If the older one then failed, it would clear the flag and the waiting tap would be given up although a newer answer is still due. I therefore number the requests with lastLoad, and only the newest one clears loading. A failure settles the waiting action only when loading is false.

Successful answers keep their present treatment. Whichever arrives is stored, given to infoV and used for the title, in arrival order. I don't start discarding older successes, since that would change what the page shows for no benefit here. The waiting action runs after those steps, so it reads a circle that is already in place. A failed refresh over a circle loaded earlier still leaves that circle alone, and as nothing is waiting then, settling does nothing.

There also has to be a limit on the wait. onResult tests result.success(), so failures probably reach it, but I would rather not rest a user's tap on every network failure being reported there. Even a slow success is a problem, because a share sheet that pops up half a minute after the tap is only a surprise. I set the limit at 5000 ms, posted on listview. When it runs out it clears loading as well, so the next tap sends a new request and doesn't wait on one that may never answer.

A late answer after the limit is still useful. If the circle arrives at 7000 ms, it is stored and the title is set, but waiting is already null, so no screen opens. The next share tap then finds circle set and goes straight through. With a request that fails at 900 ms, a share tap at 300 ms ends at 900 ms in the failure toast, and another tap at 2000 ms finds loading false and asks for the circle again.

Only one action waits at a time. If someone taps share and then post before the circle arrives, opening both would stack two screens, so the later tap replaces the earlier one and the limit starts afresh. Repeated taps on share likewise end in one share. The old callback has to be removed before a new one is posted, or the first tap's limit would cut the second tap short.

Leaving the page has to drop the waiting action, because a screen opening over another one is worse than a lost tap. onPause is the right moment, since it comes before the view goes away and also covers opening another screen from here. Login sits between the post tap and its callback, so withCircle is called inside onLogin, after any login screen has been up. That way the pause caused by login has probably already happened and doesn't cancel the post. settleWaiting also checks getActivity(), in case an answer arrives once the fragment is detached.

The outside surface stays the same. The activity that hosts this page creates the fragment with its no-argument constructor, and the click binding calls floatButtonClick() without arguments; both remain as they are. share() keeps its name too, with the building of the Share object moved into shareCircle, whose contents I don't touch. The comments that say the actions refuse or use an empty title need correcting, since they would no longer be true.

A test should pin down the orderings. A tap before a successful answer runs once, with the name, and a tap before a failed answer gives the share toast or an untitled post. An older failure while a newer request is running must leave the tap waiting. Reaching 5000 ms settles the tap, and a success after that opens nothing. A pause before the answer also opens nothing. Finally, a tap with the circle already loaded must act at once, with no toast and no extra request.

@@ -1,8 +1,9 @@
 /*
  * Builds a show circle's page around one paged list: the circle card and a two-tab header sit
  * above the posts, and every list refresh also reloads the circle. The loaded circle JSON is kept
- * in circle and shared by the title, the share action and the post button, which fall back or
- * refuse while it is still null. Switching tabs points the same adapter at the newest or hottest
+ * in circle and shared by the title, the share action and the post button. A share or post tap made
+ * while it is still null waits for it a short while, starting a new request when none is running,
+ * and is dropped when the page is left. Switching tabs points the same adapter at the newest or hottest
  * endpoint and reloads it. Scrolling moves the tab strip between its header slot and the pinned
  * box under the bar.
  */
@@ -46,13 +47,36 @@
 /**
  * A show circle's page (argument circleId): the circle's card with its join button, "最新 / 最热" tabs that
  * pin under the bar when scrolled, and the circle's posts. The bar searches the circle, shares it and opens
- * its details; the float button writes a post in it.
+ * its details; the float button writes a post in it. Sharing and posting carry on by themselves once the
+ * circle has loaded.
  */
 public class ShowListFragment extends TabFragment implements ShowListHeadTab.OnTabChangeListener, AbsListView.OnScrollListener {
 
     static final String INFO = "http://app.sample.example/mag/circle/v1/show/circleInfo";
     static final String NEW = "http://app.sample.example/mag/circle/v1/show/contentNewv3";
     static final String HOT = "http://app.sample.example/mag/circle/v1/show/contentHotv2";
+
+    /**
+     * How long a tap may wait for the circle, in milliseconds. A screen that opens by itself later
+     * than this would only surprise the user.
+     */
+    static final long WAIT_LIMIT = 5000;
+
+    /**
+     * Something the user asked for that needs the circle. Exactly one of the two methods is called,
+     * unless the action is replaced by a newer one or the page is left first.
+     */
+    interface CircleAction {
+        /**
+         * The circle is loaded and can be read from the field.
+         */
+        void onCircle();
+
+        /**
+         * The load failed or took too long, and there is still no circle.
+         */
+        void onNoCircle();
+    }
 
     @BindView(R.id.listview)
     MagListView listview;
@@ -73,12 +97,32 @@
     String circleId;
     /**
      * The last circle object the info request returned; it stays null until the first successful
-     * load.
+     * load. Actions that need it go through withCircle.
      */
     JSONObject circle;
     DataPageAdapter adapter;
     ShowListHeadTab tabs;
     CircleBasicInfomationDataView infoV;
+    /**
+     * The number of the newest info request, so that an older one that ends late is not taken for it.
+     */
+    int lastLoad;
+    /**
+     * True while the newest info request is still expected to answer.
+     */
+    boolean loading;
+    /**
+     * The newest tap that waits for the circle, or null when none does.
+     */
+    CircleAction waiting;
+    final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The request is no longer counted on, so the next tap sends a new one.
+            loading = false;
+            settleWaiting();
+        }
+    };
 
     @Nullable
     @Override
@@ -133,15 +177,28 @@
         adapter.refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap made here must not open a screen over whatever the user has gone to.
+        listview.removeCallbacks(waitLimit);
+        waiting = null;
+    }
+
     void loadCircle() {
+        final int load = ++lastLoad;
+        loading = true;
         Net net = Net.url(INFO);
         net.param("circle_id", circleId);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // Nothing changes on failure or when the circle object is missing, so a circle
-                // loaded earlier stays in place.
+                if (load == lastLoad) {
+                    loading = false;
+                }
+                // On failure or when the circle object is missing, a circle loaded earlier stays in
+                // place.
                 if (result.success() && result.json().getJSONObject("circle") != null) {
                     circle = result.json().getJSONObject("circle");
                     infoV.setData(circle);
@@ -151,9 +208,52 @@
                     if (title != null) {
                         title.setText(circle.getString("name"));
                     }
+                    settleWaiting();
+                } else if (!loading) {
+                    // While a newer request is still running, a waiting tap can yet be served by it.
+                    settleWaiting();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the circle is loaded. Otherwise keeps it until the circle
+     * arrives, the load fails or WAIT_LIMIT is over; it takes the place of an action that was
+     * already waiting.
+     */
+    void withCircle(CircleAction action) {
+        if (circle != null) {
+            action.onCircle();
+            return;
+        }
+        // The limit counts from the newest tap.
+        listview.removeCallbacks(waitLimit);
+        waiting = action;
+        listview.postDelayed(waitLimit, WAIT_LIMIT);
+        showToast("数据加载中，请稍候...");
+        // After a failed load nothing is under way, so the circle is asked for again. The posts
+        // are left as they are.
+        if (!loading) {
+            loadCircle();
+        }
+    }
+
+    /**
+     * Ends the wait and tells the waiting action, if there is one, whether the circle is there.
+     */
+    void settleWaiting() {
+        listview.removeCallbacks(waitLimit);
+        CircleAction action = waiting;
+        waiting = null;
+        if (action == null || getActivity() == null) {
+            return;
+        }
+        if (circle != null) {
+            action.onCircle();
+        } else {
+            action.onNoCircle();
+        }
     }
 
     @Override
@@ -188,11 +288,24 @@
     }
 
     void share() {
-        // Refuses with a toast until loadCircle has stored a circle.
-        if (circle == null) {
-            showToast("数据加载中，请稍后再试...");
-            return;
-        }
+        withCircle(new CircleAction() {
+            @Override
+            public void onCircle() {
+                shareCircle();
+            }
+
+            @Override
+            public void onNoCircle() {
+                // Without the circle there is no title, picture or link to share.
+                showToast("加载失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Opens the share of the loaded circle; only called once circle is set.
+     */
+    void shareCircle() {
         Share share = new Share();
         share.platforms = "ALL";
         share.title = circle.getString("name");
@@ -220,14 +333,29 @@
 
     @OnClick(R.id.floatButton)
     public void floatButtonClick() {
-        // Posting needs a logged-in user, so the callback runs after login; the circle title is
-        // empty if the circle has not loaded yet.
+        // Posting needs a logged-in user, so the callback runs after login. The wait for the circle
+        // starts only there, because a login screen pauses this page and would cancel it.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                UrlSchemeProxy.showPost(getActivity()).circle_id(circleId).circleTitle(circle == null ? "" : circle.getString("name")).go();
-            }
-        });
+                withCircle(new CircleAction() {
+                    @Override
+                    public void onCircle() {
+                        openPost(circle.getString("name"));
+                    }
+
+                    @Override
+                    public void onNoCircle() {
+                        // The id is enough to post, so only the title is left empty.
+                        openPost("");
+                    }
+                });
+            }
+        });
+    }
+
+    void openPost(String circleTitle) {
+        UrlSchemeProxy.showPost(getActivity()).circle_id(circleId).circleTitle(circleTitle).go();
     }
 
     @OnClick(R.id.navi_action_third)
